Product names with quotes or line breaks break the product entry JSON

toString hand-builds the entry string by joining raw field values. A product name that contains a double quote, a backslash or a line break ends the JSON string early or leaves a raw control character in it, so whatever parses the entry rejects it or reads the wrong fields. There is also no way to turn a whole order into one JSON array, so every caller has to join entries itself. Entries must stay valid JSON whatever the values hold, and there should be one supported way to serialise a list of them.

Today toString builds the entry by plain concatenation: the literal `{"ProId":"`, then pro_id, then `","ProName":"`, then pro_name, then the colour id, a comma and the size id inside the Standards string, and finally pro_bug_num inside PorNums. The values are dropped between the quotes exactly as they are. For ids and numbers that is usually harmless. pro_name is free text, though, and nothing stops it from containing a double quote, a backslash, a tab or a newline.

Take the documented example with the name changed to Tee "XL". The current lines produce {"ProId":"12","ProName":"Tee "XL"","Standards":"3,7","PorNums":"2"}. The quote before XL closes the string, and any JSON parser stops at the X. A name with an embedded line break is just as bad, because JSON forbids raw control characters inside strings. The output is JSON-shaped only when the values happen to be clean. That is the real weakness of the one method that gives this class its purpose.

The fix I want is to escape every value that goes between quotes, following the JSON string rules. A double quote becomes a backslash plus quote. A backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a six-character hexadecimal escape. I also escape U+2028 and U+2029 the same way. They are legal in JSON, but they act as line terminators in older script engines, and an entry like this quite probably ends up embedded in a page. Escaping them costs nothing and keeps the text safe in both places.

I write the escaping as a small private static helper that appends to a StringBuilder. It takes an Object and first runs it through String.valueOf, which is exactly what string concatenation does today. That choice keeps two behaviours unchanged. A null pro_id or pro_name still comes out as the text null inside the quotes, as it does now, so nothing that currently receives "ProId":"null" sees a different shape. And the option ids from getPro_colorid and getPro_sizeid can be passed in whatever type they already have. A primitive is boxed and its String.valueOf text matches what concatenation prints, so I do not need to know that type to keep the output identical for clean values.

toString then becomes a StringBuilder sequence. The fixed keys stay as literals, the id, name and both option ids go through the helper, and the quantity is appended directly because an int can never need escaping. The key names are unchanged, including the odd PorNums spelling, and so are their order, the comma that joins colour and size inside Standards, and the quoting of the quantity as a string. The receiving side already depends on that exact shape, so only the escaping differs. With the Tee "XL" example the new output is {"ProId":"12","ProName":"Tee \"XL\"","Standards":"3,7","PorNums":"2"}. For the original example, with id 12, name Tee, colour 3, size 7 and quantity 2, the output is character for character the same as before.

I considered sanitising the name when it is set, by stripping quotes in setPro_name. That would corrupt the stored value, which the getters and probably the pages that show the product read back. Escaping is a property of the output format, not of the data, so it belongs where the JSON is written. Pulling in a JSON library would also work, but the class deliberately writes a fixed, tiny object and nothing else in it depends on such a library. A dozen lines of escaping is the smaller and more honest change.

The NullPointerException when colorStandard or sizeStandard is missing stays as it is. The class comment and the field comment both state that contract, and the calls to getPro_colorid and getPro_sizeid still happen in the same order, so a missing option fails exactly as before. I leave commas inside an option id alone. The Standards value is a comma-joined pair by design, and giving commas special treatment would change the stored format that a server reads.

The second half of the request is the order-level JSON. Every caller that sends a cart currently has to open a bracket, join the toString results with commas and close the bracket by hand. That repeats the JSON knowledge outside the class, and it invites errors like a trailing comma. I add a public static toJsonArray that takes a Collection of entries (declared as a Collection of anything extending Product, so typed subclasses also work). It writes them in iteration order, each exactly as toString writes it, separated by commas and wrapped in square brackets. This needs java.util.Collection, so the import list grows by one line.

Edge cases for the array helper are these. A null collection and an empty one both give [], because an order with no entries is still a valid empty array, and callers should not have to special-case it. A null element is a programming error in the cart, so I reject it with an IllegalArgumentException that says an order entry must not be null, rather than writing the text null into the array. An entry with a missing option still throws the NullPointerException from toString, in line with the documented contract.

Two entries show what the helper produces. Take the Tee entry above and a second entry with id 13, name Cap, colour 1, size 2 and quantity 1. The result is [{"ProId":"12","ProName":"Tee","Standards":"3,7","PorNums":"2"},{"ProId":"13","ProName":"Cap","Standards":"1,2","PorNums":"1"}]. The first-element flag keeps a comma from appearing before the first entry or after the last.

Comments need care. The class header calls the output JSON-style and says nothing about escaping. I reword it to say the values are escaped and the result stays valid JSON, and to point at the array helper. The colorStandard comment says only the ids are read by toString and that a null option throws. That is still true, and I add that the id is converted with String.valueOf and escaped like the other values. I give pro_name a short comment saying it is kept exactly as set and escaped only on output, so nobody later adds stripping in the setter. I also extend the example comment inside toString with the quoted-name case.

Serialization of the class itself changes only through its computed serialVersionUID. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public method changes the computed one and instances saved before will no longer deserialise. The only new members are static methods, and they add no state to the serialized form, though the public one enters the computed serialVersionUID. All getters and setters keep their names and behaviour.

A test should pin the exact output for the plain example, so clean values stay byte-identical. It should also cover a name containing a quote, a backslash, a newline, a tab, a character such as 0x01 (expected as the six-character lowercase hexadecimal escape) and U+2028. A null name should still give "ProName":"null", and a missing colour option should still throw NullPointerException. For the array helper, the test should check that null and empty collections give [], that one entry has no commas around it, that two entries are joined by exactly one comma in order, and that a null element raises IllegalArgumentException. Ideally each output is also parsed with a real JSON parser in the test scope, to prove it is well-formed.

@@ -1,15 +1,21 @@
 /*
  * Describes a product entry with its chosen color and size options and a purchase quantity. Most
  * values, including numeric ones, are kept as Strings exactly as set; only the quantity is an int.
- * toString turns the id, name, selected option ids and quantity into a JSON-style object, so both
- * options must be set before it is called.
+ * toString turns the id, name, selected option ids and quantity into a JSON object, so both
+ * options must be set before it is called. Quotes, backslashes and control characters in those
+ * values are escaped, so the result stays valid JSON whatever the name holds; toJsonArray joins
+ * several entries into one JSON array for a whole order.
  */
 package com.lantalix.info;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Product implements Serializable {
 	private String pro_id;
+	/**
+	 * Kept exactly as set; toString escapes it, so quotes or line breaks in a name are allowed.
+	 */
 	private String pro_name;
 	private String pro_num;
 	private String pro_pinpai;
@@ -21,7 +27,8 @@
 	private String pro_xiaoshou;
 	/**
 	 * Together with sizeStandard, only its id is read by toString; if either is null, toString
-	 * throws NullPointerException.
+	 * throws NullPointerException. The id is turned into text with String.valueOf and escaped like
+	 * the other values.
 	 */
 	private ColorStandard colorStandard;
 	private SizeStandard sizeStandard;
@@ -29,6 +36,29 @@
 	 * Starts at 1, so a newly built product counts as one unit until setPro_bug_num changes it.
 	 */
 	private int pro_bug_num=1;
+
+	/**
+	 * Builds the JSON array for a whole order from its entries, in iteration order, each written
+	 * as toString writes it and separated by commas. A null or empty collection gives "[]". Every
+	 * entry must have both options set; a null entry throws IllegalArgumentException.
+	 */
+	public static String toJsonArray(Collection<? extends Product> products) {
+		StringBuilder json = new StringBuilder("[");
+		if (products != null) {
+			boolean first = true;
+			for (Product product : products) {
+				if (product == null) {
+					throw new IllegalArgumentException("order entry must not be null");
+				}
+				if (!first) {
+					json.append(',');
+				}
+				json.append(product.toString());
+				first = false;
+			}
+		}
+		return json.append(']').toString();
+	}
 
 	public ColorStandard getColorStandard() {
 		return colorStandard;
@@ -138,11 +168,60 @@
 	public String toString() {
 		// Example: id "12", name "Tee", color id 3, size id 7 and quantity 2 give
 		// {"ProId":"12","ProName":"Tee","Standards":"3,7","PorNums":"2"}; the two option ids share
-		// one string, joined by a comma.
-		return "{\"ProId\":\"" + pro_id + "\",\"ProName\":\"" + pro_name
-				+ "\",\"Standards\":\"" + colorStandard.getPro_colorid() + ","
-				+ sizeStandard.getPro_sizeid() + "\",\"PorNums\":\""
-				+ pro_bug_num + "\"}";
+		// one string, joined by a comma. A name such as Tee "XL" is written as Tee \"XL\", and
+		// a null id or name still appears as the text null.
+		StringBuilder json = new StringBuilder("{\"ProId\":\"");
+		appendEscaped(json, pro_id);
+		json.append("\",\"ProName\":\"");
+		appendEscaped(json, pro_name);
+		json.append("\",\"Standards\":\"");
+		appendEscaped(json, colorStandard.getPro_colorid());
+		json.append(',');
+		appendEscaped(json, sizeStandard.getPro_sizeid());
+		json.append("\",\"PorNums\":\"").append(pro_bug_num).append("\"}");
+		return json.toString();
+	}
+
+	/**
+	 * Appends value as string concatenation would print it (so null becomes the text null),
+	 * escaped for use inside a JSON string: quotes, backslashes and control characters get JSON
+	 * escapes, and the line and paragraph separators are written as six-character hexadecimal
+	 * escapes so the text can also be embedded in a script.
+	 */
+	private static void appendEscaped(StringBuilder out, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
 	}
 
 }
